Crabs that spawn naturally arrive as a small group, but nothing keeps them together afterwards. Each one wanders on its own, so the group soon stops being one. Crabs that arrived together should stay together: one that ends up more than eight blocks from the crab leading its group should walk back to it, unless it is fighting or the leader is 24 or more blocks away. If the leader dies or is gone, another member should take over. Unreachable leaders must not leave a crab stuck trying. Crabs that came alone should behave as now. The group may be forgotten when crabs unload.

The group exists only at the moment of spawning. A naturally spawned crab creates its mates, sets each one up under a different spawn reason so that it brings no company of its own, and hands it to the world with world.method_8649(mate). After that call nobody holds a reference to the mate, and the mate knows nothing about the crab that brought it.

The movement goals confirm this. There is an attack goal at priority 1 with speed 1.2, a wandering goal at priority 7 with speed 0.8, and two goals at priority 8. None of them looks at another crab. Two crabs that start side by side choose their wandering independently, so their distance is left to chance. The class describes itself as spawning in groups, and that promise runs out within a short walk.

So two things are missing: a memory of who belongs together, and a goal that acts on it. For the memory, the obvious choice is a leader field on each mate. Its weakness is succession. When the leader dies, every mate holds a dead reference, and the survivors have no link to each other from which to pick a new leader.

I prefer one list shared by all members. Every crab starts with a list containing only itself, and a mate that joins swaps its own list for the leader's and adds itself. The leader is the first member still alive. Succession then needs no event: with members A, B and C, killing A means the next lookup drops A and returns B, for both B and C. All of them read the same list, so they cannot disagree.

The lookup removes members for which method_5805 is false, so the list does not hold on to dead crabs once a survivor asks. It also covers a crab that has left the world by unloading, which should count as not alive. If the crab asking is itself dead and the list comes out empty, the method returns that same crab, so no caller has to handle an absent leader.

Crabs that came alone need no special case. Their list holds just themselves, the leader is the crab itself, and the goal refuses to start when the leader equals its own crab. A crab placed by any route that does not go through the group spawning therefore keeps the goals it has today, in effect. The same holds for the leader of a real group, which roams freely while the others adjust to it.

The goal sits at priority 5. That leaves attacking at 1 ahead of it, so a fighting crab is not pulled away, and places it before wandering at 7, which is what has to be overridden once a crab has strayed. It claims the movement control, so it cannot run at the same time as another goal that claims it. The speed is 1.0, between the 0.8 of wandering and the 1.2 of attacking: a crab catches up with a leader that is merely strolling, but does not look as if it were charging.

I use two distances instead of one so that crabs do not twitch at a boundary. A crab sets off when it is more than 8 blocks away and stops at 3 or less. Working in squares, a mate 10 blocks off gives 100, which lies above 64 and below 576, so it walks back until the square is 9 or lower. A mate 6 blocks off gives 36 and is left alone. Under the present goals both of them simply carry on wandering.

The upper limit is 24 blocks. At 30 blocks the square is 900, which is not below 576, so the crab does not try. Path searches over such distances are probably costly and often only partial, and a crab that has chased a player far away has reasonably left its group. It stays in the list, though, so if it wanders back within range the goal picks it up again.

Unreachable leaders need care. A crab on the other side of a wall would otherwise keep the movement control indefinitely and never wander. Two exits prevent that. If method_6335 reports that no path could be started, the goal ends at the next check. If a path exists but leads nowhere useful, a budget of 200 updates runs out. Either way, method_6270 sets a pause of 20 to 39 updates during which the goal refuses to start, leaving wandering a chance and avoiding a new path search on every check. The random part also keeps mates from all searching at once.

The path is refreshed every 10 updates because the leader moves. Doing it on each update would cost more for little gain, and doing it only at the start would send the mate to where the leader used to be. I count in updates of the goal and not in game ticks, since the two are probably not the same rate, and none of these intervals has to be exact.

There is one trap in construction order. Goals are probably registered while the superclass constructor is still running, before this class's field initialisers have taken effect. Handing the list to the goal at that point would pass null, and the goal would also miss the later swap when a mate joins. The goal therefore keeps only the crab and asks it for the leader each time it considers starting.

A mate joins only if method_8649 returns true. Its result is ignored today, which is harmless while nothing remembers the mate. Once there is a list, a mate the world refused would look alive without ever moving, and it could even be promoted to leader after the first crab dies. I do not save the group with the entity: reloaded crabs start as groups of one, which is exactly today's behaviour, and storing it would mean adding to saved data for a modest gain. The types that other code relies on, the public constructor used to register the mob and createCrabAttributes, keep their form.

A test should spawn a crab with the natural reason and check that a mate moved 10 blocks away starts back and one at 6 or at exactly 8 does not. It should then kill the leader and check that the remaining crabs agree on the next one, that a mate with a target does not turn back, and that a mate walled off from its leader gives up and pauses. Finally, a crab spawned alone should never start the goal.

@@ -3,15 +3,21 @@
  * naturally, and drops crab meat and sometimes a claw on death. Movement and targeting goals are
  * set up in method_5959. method_5943 adds mates around the first crab, and each mate is set up
  * under a different spawn reason so that only the first crab brings company. A landed melee hit
- * fires the "attack" animation on the server side.
+ * fires the "attack" animation on the server side. Crabs that arrive together share one member
+ * list, and StayWithGroupGoal walks strays back to the first living crab in it.
  */
 package ru.pelrabex.galaxy.entity;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1315;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -41,7 +47,7 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** Hostile shore mob: attacks players, spawns in groups, drops meat and sometimes a claw. */
+/** Hostile shore mob: attacks players, lives in groups, drops meat and sometimes a claw. */
 public class CrabEntity extends class_1588 implements GeoEntity//
 {
 	/** Chance of a claw dropping on death. */
@@ -50,6 +56,18 @@
 	private static final int MIN_GROUP = 2;
 	private static final int MAX_GROUP = 4;
 	
+	/** Distances to the leader, in blocks: when to set off, when to stop, when to give up. */
+	private static final double STRAY_DISTANCE = 8.0;
+	private static final double REGROUP_DISTANCE = 3.0;
+	private static final double LOST_DISTANCE = 24.0;
+	
+	private static final double REGROUP_SPEED = 1.0;
+	
+	/** Intervals of the regrouping goal, counted in updates of that goal. */
+	private static final int REPATH_INTERVAL = 10;
+	private static final int REGROUP_PATIENCE = 200;
+	private static final int REGROUP_COOLDOWN = 20;
+	
 	private static final double ATTACK_ANIMATION_SPEED = 1.0;
 	
 	/**
@@ -57,6 +75,12 @@
 	 * instance's animation state.
 	 */
 	private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+	
+	/**
+	 * Members of this crab's group, itself included, in order of arrival. The same list is shared
+	 * by the whole group. It is not saved, so a reloaded crab starts as a group of one.
+	 */
+	private List<CrabEntity> group = new ArrayList<>(List.of(this));
 	
 	public CrabEntity(class_1299<? extends CrabEntity> type, class_1937 world)
 	{
@@ -94,6 +118,8 @@
 		// looking around. In the target selector, the priority-1 goal outranks the
 		// player-targeting one.
 		field_6201.method_6277(1, new class_1366(this, 1.2, true));
+		// Regrouping gives way to a fight but comes before wandering.
+		field_6201.method_6277(5, new StayWithGroupGoal(this));
 		field_6201.method_6277(7, new class_1394(this, 0.8));
 		field_6201.method_6277(8, new class_1361(this, class_1657.class, 4.0F));
 		field_6201.method_6277(8, new class_1376(this));
@@ -102,7 +128,8 @@
 	}
 	
 	/*
-	 * Group spawning: a naturally spawned crab brings MIN_GROUP - 1 to MAX_GROUP - 1 mates.
+	 * Group spawning: a naturally spawned crab brings MIN_GROUP - 1 to MAX_GROUP - 1 mates,
+	 * which join its group.
 	 */
 	
 	@Override
@@ -131,7 +158,11 @@
 				// Mates are initialized under another spawn reason, so the check above is false
 				// for them; otherwise each mate would spawn a group of its own, recursively.
 				mate.method_5943(world, difficulty, class_3730.field_16471, null);
-				world.method_8649(mate);
+				// A mate the world refused must not count as a member.
+				if (world.method_8649(mate))
+				{
+					mate.joinGroupOf(this);
+				}
 			}
 		}
 		return data;
@@ -147,6 +178,26 @@
 			triggerAnim("action", "attack");
 		}
 		return hit;
+	}
+	
+	/*
+	 * Group membership
+	 */
+	
+	private void joinGroupOf(CrabEntity other)
+	{
+		group = other.group;
+		group.add(this);
+	}
+	
+	/**
+	 * The first living member of the group, which may be this crab. Dead and removed members are
+	 * dropped here, so the next in line takes over without further notice.
+	 */
+	private CrabEntity groupLeader()
+	{
+		group.removeIf(member -> !member.method_5805());
+		return group.isEmpty() ? this : group.get(0);
 	}
 	
 	public boolean method_5675()
@@ -196,4 +247,79 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Walks a stray crab back to the leader of its group. The goal ends when the crab is close
+	 * again, when the leader is dead or too far away, or when getting there proves hopeless.
+	 */
+	private static class StayWithGroupGoal extends class_1352
+	{
+		private final CrabEntity crab;
+		private CrabEntity leader;
+		private boolean pathFound;
+		private int updatesLeft;
+		private int updatesUntilRepath;
+		private int cooldown;
+		
+		private StayWithGroupGoal(CrabEntity crab)
+		{
+			// The crab's group can still change, so it is looked up later and not stored here.
+			this.crab = crab;
+			method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+		}
+		
+		@Override
+		public boolean method_6264()
+		{
+			if (cooldown > 0)
+			{
+				cooldown--;
+				return false;
+			}
+			leader = crab.groupLeader();
+			return leader != crab && isLeaderBetween(STRAY_DISTANCE, LOST_DISTANCE);
+		}
+		
+		@Override
+		public boolean method_6266()
+		{
+			return pathFound && updatesLeft > 0 && leader.method_5805()//
+			        && isLeaderBetween(REGROUP_DISTANCE, LOST_DISTANCE);
+		}
+		
+		@Override
+		public void method_6269()
+		{
+			pathFound = true; // until the first search says otherwise
+			updatesLeft = REGROUP_PATIENCE;
+			updatesUntilRepath = 0;
+		}
+		
+		@Override
+		public void method_6268()
+		{
+			updatesLeft--;
+			// The leader moves, so the path is renewed now and then.
+			if (--updatesUntilRepath <= 0)
+			{
+				updatesUntilRepath = REPATH_INTERVAL;
+				pathFound = crab.method_5942().method_6335(leader, REGROUP_SPEED);
+			}
+		}
+		
+		@Override
+		public void method_6270()
+		{
+			leader = null;
+			crab.method_5942().method_6340();
+			// The pause leaves room for wandering; its random part spreads out the path searches.
+			cooldown = REGROUP_COOLDOWN + crab.field_5974.method_43048(REGROUP_COOLDOWN);
+		}
+		
+		private boolean isLeaderBetween(double near, double far)
+		{
+			double distanceSquared = crab.method_5858(leader);
+			return distanceSquared > near * near && distanceSquared < far * far;
+		}
+	}
 }
